The balance menu item stops updating for good as soon as the balance flow fails. The exception escapes the collecting intent, and nothing collects the flow again while the view model lives, so the user can be left with an outdated amount. The menu item should recover from such exceptions by itself. It should keep the last balance, try again after waits that grow up to a limit, and show the monitor's current balance on each new attempt. Tapping the item during a wait should trigger an attempt at once. Analytics, navigation, normal flow completion and fatal errors should behave as they do today.

The menu item has one job besides navigation, which is to show the latest balance. Today loadBalance launches a single intent that calls getBeltaRelFlow() once and collects it, and each emitted value replaces the whole state. That works as long as the flow never fails. If it throws, collect rethrows, the intent ends, and nothing in loadBalance starts another collection.

What happens to the exception afterwards depends on Orbit, because the container is created here with only an initial state and a start block. It probably reaches the default handler of the scope, which on Android usually means a crash. Even where something absorbs it, the menu keeps the last number it received. Both results are poor for a small menu entry whose data source may only have had a brief problem.

Take an initial balance of 1000 and a flow that emits 1250 and then throws an IOException, while the monitor's own balance moves on to 1400. With the present code the state goes from 1000 to 1250 and then never changes again. With the new code the state stays at 1250 for one second, then becomes 1400 from a synchronous read of the monitor, and then follows the flow again once the new collection emits.

I keep the single long-running intent and put the recovery inside the flow it collects. The alternative is to launch loadBalance again after a failure, for example from onMenuItemClick. That needs a record of whether a collection is still active, shared between the click and the intent, and a mistake there gives two collectors reducing the same state. With one intent there is never more than one collector, so that question does not arise.

The retry operator is retryWhen from the coroutines library, which already supplies the flow being collected. It only sees exceptions from upstream, so a failure inside reduce is not mistaken for a balance failure. It also does not retry when the collecting coroutine itself has been cancelled, so clearing the view model still ends the work, even in the middle of a wait.

retryWhen collects the same flow object again, and that alone is not quite enough. getBeltaRelFlow() could itself throw when it is called, or it could return a flow that is useless after a failure. I therefore call it inside a flow builder, so every attempt asks the monitor for a flow, and an exception from the call itself is handled like one from the collection.

The synchronous read belongs in that same builder, and only on a retry. On the first attempt the container has just been given the same reading as its initial state, so repeating it would add nothing. On later attempts it closes the gap left by the wait, and it keeps the number reasonably fresh even if the live flow fails every time. If getBeltaRel() throws there, that counts as one more failed attempt. The initial read during construction stays unprotected, as it is now.

The wait starts at one second and doubles up to one minute, so a flow that keeps failing is tried after 1, 2, 4, 8, 16, 32 and then 60 seconds each time. The attempt number that retryWhen passes in is not suitable for computing this, because it counts all failures since collection began. A flow that fails once an hour would slowly drift to the longest wait. I use a small backoff object instead, which returns to one second whenever the live flow emits a value.

The reset must be tied to values from getBeltaRelFlow() and not to the synchronous read. The read will usually succeed, so if it reset the backoff, a permanently broken flow would be retried every second without end. One case remains: a flow that emits a value and fails immediately after it is retried every second. I accept that, because each attempt does deliver a balance and the one-second wait still limits the rate.

A tap on the item is a clear sign that the user cares about the balance now, so it should end a pending wait. I pass it through a Channel without a buffer and call trySend from onMenuItemClick. That call succeeds only if the collection is waiting in receive at that moment; otherwise the tap is dropped. A conflated channel would keep a tap made while the flow was healthy and use it to skip the wait after some much later failure. After a tap the backoff also starts again at one second.

Two details of the click need care. The analytics branches and the addScreen call keep their present order, and trySend neither suspends nor throws, so navigation cannot be held up. The channel must also be initialised before the container property, because the container's start block leads to code that reads it, and I do not want to depend on how late Orbit runs that block.

I retry every Exception but let an Error pass through as it does now, since running out of memory is not something to repeat quietly. The cost is that a programming mistake in the monitor which throws an ordinary exception no longer surfaces through this view model. I considered retrying only IOException, but the failure types of the monitor still have to be checked, and too narrow a choice would leave the menu stuck. If the flow completes normally, collection ends as before, because completion is no sign of trouble.

The public surface stays the same: the constructor, both factories, provide and the type arguments of ContainerHost are untouched. BeltaRelMenuState still receives only a balance, so the screen cannot tell a live amount from one kept during a wait. Showing that difference would need a field in a class that lives elsewhere, and the entry is useful without it. The private initialState function gets a new name, since it now also serves the retries.

Tests should use virtual time and a fake monitor. One should fail the flow after 1250, change the monitor's balance to 1400, and check that the state is still 1250 just before one second has passed and 1400 after it. Others should check the doubling and the one-minute limit, the return to one second after a live emission, and that a tap during a wait retries immediately while a tap before any failure does not shorten the next wait. I would also pin that an Error is not retried, that a completed flow is not collected again, and that cancelling the scope during a wait stops further attempts.

@@ -2,9 +2,10 @@
  * Shows a balance menu item that displays the latest balance in cents and opens the account tab
  * when tapped. The Orbit container starts from the monitor's current balance. When the container
  * starts, it launches an intent that collects the balance flow and replaces the state with each
- * emitted value. A click logs an analytics event chosen by the "from" screen key, then pushes the
- * account screen. The nested factories take "from" at creation time and pull every other
- * dependency from providers.
+ * emitted value. If the flow fails, the last balance stays in the menu and the flow is collected
+ * again after a growing wait. A click logs an analytics event chosen by the "from" screen key,
+ * ends a pending wait early, then pushes the account screen. The nested factories take "from" at
+ * creation time and pull every other dependency from providers.
  */
 package YEXuMrF431UmurKoGs5aAvSn9uIq
 
@@ -15,6 +16,13 @@
 import app.balance.BalanceMonitor
 import com.lorremex.trading.common.analitycs.DashboardAnalytics
 import com.lorremex.trading.common.analitycs.ProfileStatusAnalyticsImpl as ProfileStatusAnalytics
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.viewmodel.container
 import dev.zacsweers.metro.Provider
 import org.orbitmvi.orbit.ContainerHost
@@ -23,6 +31,8 @@
 import beltarel.menu.BeltaRelMenuMapper
 import beltarel.menu.BeltaRelMenuItemState as BeltaRelMenuState
 import viewmodel.AssistedFactory
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class BeltaRelMenuItemViewModel(
     private val from: String,
@@ -34,30 +44,77 @@
 ) : ViewModel(), ContainerHost<BeltaRelMenuState, Nothing> {
 
     /**
-     * The start block runs loadBalance, so later balance changes reach the state; initialState
-     * covers the time before the flow first emits.
-     */
-    override val container = container<BeltaRelMenuState, Nothing>(initialState()) {
+     * Carries a click to the balance collection while it waits to retry. The channel has no
+     * buffer, so a click made while nothing waits is dropped and cannot cut a later wait short.
+     * Declared before the container, whose start block leads to code that reads it.
+     */
+    private val retryRequests = Channel<Unit>()
+
+    /**
+     * The start block runs loadBalance, so later balance changes reach the state;
+     * currentBalanceState covers the time before the flow first emits.
+     */
+    override val container = container<BeltaRelMenuState, Nothing>(currentBalanceState()) {
         loadBalance()
     }
 
     /**
-     * A synchronous read, so the menu has a value at once instead of waiting for the flow.
-     */
-    private fun initialState() = BeltaRelMenuState(beltaRelUseCase.getBeltaRel())
+     * A synchronous read, so the menu has a value at once instead of waiting for the flow, both at
+     * the start and on each retry.
+     */
+    private fun currentBalanceState() = BeltaRelMenuState(beltaRelUseCase.getBeltaRel())
 
     private fun loadBalance() {
         intent {
-            // collect does not return while the flow is active, so this intent runs until the flow
-            // completes or the view model scope is cancelled.
-            beltaRelUseCase.getBeltaRelFlow().collect { balanceInCents ->
+            // collect does not return while the flow is active or waits for a retry, so this intent
+            // runs until the flow completes, an Error escapes or the view model scope is cancelled.
+            balanceStates().collect { newState ->
                 reduce {
-                    // The whole state is replaced on each emission, so an emission of 1250 yields
+                    // The whole state is replaced on each emission, so a balance of 1250 arrives as
                     // BeltaRelMenuState(1250) and the previous value is dropped.
+                    newState
+                }
+            }
+        }
+    }
+
+    /**
+     * The balance flow as menu states, collected again whenever it fails with an Exception.
+     * Normal completion ends the returned flow too.
+     */
+    private fun balanceStates(): Flow<BeltaRelMenuState> {
+        val backoff = RetryBackoff()
+        var isRetry = false
+        return flow {
+            // The balance may have changed during the wait, and the flow may fail again before it
+            // emits, so a retry reads the current balance first.
+            if (isRetry) emit(currentBalanceState())
+            // Asking the monitor here gives every attempt its own getBeltaRelFlow call.
+            emitAll(
+                beltaRelUseCase.getBeltaRelFlow().map { balanceInCents ->
+                    // Only a live value proves that the flow works, so the read above does not
+                    // reset the wait.
+                    backoff.reset()
                     BeltaRelMenuState(balanceInCents)
                 }
+            )
+        }.retryWhen { cause, _ ->
+            if (cause is Exception) {
+                isRetry = true
+                awaitRetry(backoff)
+                true
+            } else {
+                false
             }
         }
+    }
+
+    /**
+     * Returns when the wait is over or a click asks for a retry, whichever comes first.
+     */
+    private suspend fun awaitRetry(backoff: RetryBackoff) {
+        val requestedByClick = withTimeoutOrNull(backoff.next()) { retryRequests.receive() } != null
+        if (requestedByClick) backoff.reset()
     }
 
     fun onMenuItemClick() {
@@ -66,9 +123,29 @@
             "profile_statuses" -> galvoVikAnalytics.trackBalanceClick()
             "dashboard" -> dashboardAnalytics.trackDashboardClick()
         }
+        // Succeeds only while the balance collection waits to retry; otherwise it has no effect
+        retryRequests.trySend(Unit)
         // Navigation runs for every "from" value, including keys that match no branch and log
         // nothing.
         tabNavigationController.addScreen(AccountTabDestination())
+    }
+
+    /**
+     * Yields the wait before each retry: it doubles from MIN_RETRY_DELAY up to MAX_RETRY_DELAY and
+     * starts over after reset. Only the collecting coroutine uses it, so it needs no locking.
+     */
+    private class RetryBackoff {
+        private var upcoming = MIN_RETRY_DELAY
+
+        fun next(): Duration {
+            val current = upcoming
+            upcoming = minOf(current * 2, MAX_RETRY_DELAY)
+            return current
+        }
+
+        fun reset() {
+            upcoming = MIN_RETRY_DELAY
+        }
     }
 
     /**
@@ -154,6 +231,10 @@
     }
 
     companion object {
+        // Bounds of the wait between attempts to collect a failed balance flow
+        private val MIN_RETRY_DELAY = 1.seconds
+        private val MAX_RETRY_DELAY = 60.seconds
+
         /**
          * "from" is passed to assistedViewModel together with the factory and view model classes,
          * and is also used in factory.create.
